Swapping the shared networking objects at runtime does not work as one would expect. Handing the client a new adapter leaves both service proxies pointing at the old one, so every screen that fetches content or profile data keeps using the previous adapter. Handing it a new request interceptor only changes what the getter returns, while real requests still pass through the old interceptor. Replacing the adapter or the interceptor should take effect for all later service calls. The same timeouts and disk cache must stay, and nothing should change for code that only calls getInstance.

Today getInstance does everything inline. When the static restAdapter is null it builds an OkHttpClient with 70-second read and connect timeouts and tries to attach a 10 MB cache from the application context's cache dir. It creates a fresh RestRequestInterceptor from the context and builds the RestAdapter with the FULL log level, the endpoint from Constants, the interceptor and a RetrofitErrorHandler. Then it creates contentService and profileService from that adapter. Each setter below only assigns its own static field.

That makes the setters misleading. setRestAdapter(adapter) replaces the field, but contentService and profileService are Retrofit proxies bound to the adapter that made them, so getContentService keeps returning the old proxy. Every fragment and activity in the app reads its service through getContentService or getProfileService, so none of them would ever reach a substituted adapter. The header comment says as much. setRequestInterceptor is worse. The adapter was built with the old interceptor and holds it, so a replacement interceptor is returned by getRequestInterceptor but never sees a single request. Any token or cache flag set on it has no effect on the traffic.

For the interceptor there is a second obstacle. A Retrofit 1 RestAdapter cannot be asked for its client or interceptor afterwards, and the OkHttpClient is a local variable inside getInstance that is lost once the method returns. To rebuild the adapter around a new interceptor I either build a new OkHttpClient, which opens a second Cache over the same directory and needs a Context the setter does not have, or I keep the one client that getInstance made. I keep it in a new private static field, httpClient. That way the 70-second timeouts and the disk cache carry over to the rebuilt adapter without duplicating the cache.

The construction code splits naturally into three private helpers. buildHttpClient(context) holds the timeouts and the cache setup, including the swallowed exception and the comment about only-if-cached finding nothing. buildRestAdapter(client, interceptor) holds the builder chain with FULL logging, the endpoint, the OkClient wrapper and the error handler. bindServices(adapter) creates both proxies. getInstance becomes a short sequence over those helpers, and the two setters reuse them. This keeps a single definition of how the adapter is configured. If the rebuild in setRequestInterceptor copied the builder chain, the copy could drift from getInstance, for example if someone later changed the log level in one place only.

setRestAdapter now re-creates both services from a non-null adapter. With null I keep today's behaviour. The field goes null, the existing services stay as they are, and the next getInstance rebuilds the client, the interceptor, the adapter and both services, which the javadoc on getInstance already promises. Nulling the services as well would hand null to any screen that happens to read its service between the reset and the next getInstance, and that would be a new failure.

setRequestInterceptor rebuilds only when three things hold: the new interceptor is non-null, an adapter exists, and httpClient is set. The null check on the interceptor is required, because Retrofit's builder rejects a null interceptor with an exception. A setter that used to be a plain assignment would suddenly throw. Before getInstance has run there is nothing to rebuild, so the call only stores the value. getInstance will still replace it with its own fresh interceptor, as it does today. I am deliberately not making getInstance reuse a pre-set interceptor. The splash screen probably relies on the getter being null to decide whether to initialise, and the documented reset path rebuilds the interceptor.

One edge case needs a decision. If someone installs a foreign adapter through setRestAdapter and then sets a new interceptor, the rebuild replaces that foreign adapter with one built on httpClient. I think that is the honest outcome, because the caller asked for requests to pass through the new interceptor, and a foreign adapter cannot be reconfigured. I will say in the setter's javadoc that the adapter is rebuilt. A related point: setContentService and setProfileService stay plain single-field overrides, but a later setRestAdapter or setRequestInterceptor will overwrite such an override. The header comment will state that the service setters touch nothing else.

Several comments go stale and need fixing. The file header claims a new adapter leaves the services alone. The comment in getInstance says the services are created only there and stay bound to the first adapter. Both become false. I rewrite the header to describe the new consistency rules, I drop the in-method comment because bindServices is now shared, and I add to the getInstance javadoc that the OkHttp client is rebuilt on reset as well, which it already is in effect. The comments about the cache fallback and FULL logging move into the helpers unchanged, and the comment about the interceptor being reachable through the getter stays in getInstance, since the behaviour they describe does not change.

Two examples. Take getInstance(context), then setRestAdapter(other). Today getRestAdapter returns other, but getContentService returns the proxy created from the first adapter, so a news fetch goes to the first adapter's endpoint and client. Afterwards getContentService returns other.create(ContentService.class), and the fetch goes through other. Now take getInstance(context), then setRequestInterceptor(fresh). Today getRequestInterceptor returns fresh, yet every request still passes through the interceptor created in getInstance. Afterwards the adapter is rebuilt on the same httpClient with fresh, so requests keep their 70-second timeouts and 10 MB cache and now carry whatever fresh adds.

Nothing changes for the normal path. getInstance on a fresh process returns an adapter configured exactly as before. Repeat calls return the same instance and ignore the context, and all the getters return what they returned. The endpoint still comes from a new Constants at build time, and there is no protocol, header or stored format involved. Retrofit's create and the OkClient constructor are already used here in the same way, and no new import is needed. OkHttpClient, Context and TimeUnit are already imported.

Tests should pin down the following. After setRestAdapter with a mocked adapter, getContentService and getProfileService return that adapter's proxies. After setRestAdapter(null), the services are unchanged and getInstance rebuilds all of them. After setRequestInterceptor on an initialised client, getRestAdapter returns a different instance, the services come from it, and the interceptor is invoked on a request. setRequestInterceptor(null) and a call before getInstance must not throw and must not build an adapter.

@@ -3,8 +3,10 @@
  * two service proxies made from it. getInstance must run first, because until then every static
  * getter returns null. It wires an OkHttp client with 70-second timeouts and a 10 MB disk cache,
  * the Cache-Control interceptor, and the error handler that turns failures into short user-facing
- * messages. The static setters replace one shared object without touching the others, so a new
- * adapter set here does not change the services already created from the old one.
+ * messages. Replacing the adapter or the interceptor through the static setters keeps the shared
+ * objects consistent: a new adapter re-creates both services from it, and a new interceptor
+ * rebuilds the adapter on the same OkHttp client and then re-creates the services. The service
+ * setters still replace a single proxy without touching anything else.
  */
 package com.peldania.dailydose.http;
 
@@ -25,6 +27,10 @@
 
    private static RestAdapter restAdapter;
 
+   // The OkHttp client built by getInstance, kept so the adapter can be rebuilt around it with a
+   // different interceptor without losing its timeouts and disk cache.
+   private static OkHttpClient httpClient;
+
    private static RestRequestInterceptor requestInterceptor;
 
    private static ContentService contentService;
@@ -36,43 +42,20 @@
    /**
     * Creates the adapter only while the static field is null; later calls ignore the context
     * argument and return the first adapter. After setRestAdapter(null), the next call rebuilds the
-    * adapter, the interceptor and both services.
+    * OkHttp client, the adapter, the interceptor and both services.
     */
    public static RestAdapter getInstance(final Context context) {
 
       if (restAdapter == null) {
-         OkHttpClient client = new OkHttpClient();
-         client.setReadTimeout(70, TimeUnit.SECONDS);
-         client.setConnectTimeout(70, TimeUnit.SECONDS);
-
-         try {
-            // The cache directory comes from the application context rather than the passed one.
-            // If creating the cache throws, the exception is dropped and requests run with no disk
-            // cache. The interceptor's offline only-if-cached header then finds nothing to serve.
-            client.setCache(new Cache(context.getApplicationContext().getCacheDir(), 10 * 1024 * 1024)); // 10MB
-         } catch (Exception e) {
-         }
-
-         Constants constants = new Constants();
+         httpClient = buildHttpClient(context);
 
          // Kept in a static field so other code can read or change its token and cache flag
          // through getRequestInterceptor after the adapter is built.
          requestInterceptor = new RestRequestInterceptor(context);
 
-         // The FULL log level makes Retrofit log the headers and bodies of every request and
-         // response.
-         restAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.FULL)
-                 .setEndpoint(constants.getApiEndpoint())
-                 .setClient(new OkClient(client))
-                 .setRequestInterceptor(requestInterceptor)
-                 .setErrorHandler(new RetrofitErrorHandler())
-                 .build();
+         restAdapter = buildRestAdapter(httpClient, requestInterceptor);
 
-         // Each service is created only here, so a later setRestAdapter leaves them bound to the
-         // adapter built at this point.
-         contentService = restAdapter.create(ContentService.class);
-
-         profileService = restAdapter.create(ProfileService.class);
+         bindServices(restAdapter);
       }
 
       return restAdapter;
@@ -82,16 +65,34 @@
       return restAdapter;
    }
 
+   /**
+    * Replaces the shared adapter. A non-null adapter also re-creates both services from it, so
+    * getContentService and getProfileService go through the new adapter. Passing null leaves the
+    * services in place until the next getInstance rebuilds everything.
+    */
    public static void setRestAdapter(RestAdapter restAdapter) {
       RestClient.restAdapter = restAdapter;
+      if (restAdapter != null) {
+         bindServices(restAdapter);
+      }
    }
 
    public static RestRequestInterceptor getRequestInterceptor() {
       return requestInterceptor;
    }
 
+   /**
+    * Replaces the shared interceptor. If getInstance has already built the adapter, the adapter is
+    * rebuilt on the same OkHttp client with the new interceptor and both services are re-created,
+    * so requests actually pass through it. Passing null, or calling this before getInstance, only
+    * stores the value.
+    */
    public static void setRequestInterceptor(RestRequestInterceptor requestInterceptor) {
       RestClient.requestInterceptor = requestInterceptor;
+      if (requestInterceptor != null && restAdapter != null && httpClient != null) {
+         restAdapter = buildRestAdapter(httpClient, requestInterceptor);
+         bindServices(restAdapter);
+      }
    }
 
    public static ContentService getContentService() {
@@ -110,4 +111,39 @@
       RestClient.profileService = profileService;
    }
 
+   private static OkHttpClient buildHttpClient(final Context context) {
+      OkHttpClient client = new OkHttpClient();
+      client.setReadTimeout(70, TimeUnit.SECONDS);
+      client.setConnectTimeout(70, TimeUnit.SECONDS);
+
+      try {
+         // The cache directory comes from the application context rather than the passed one.
+         // If creating the cache throws, the exception is dropped and requests run with no disk
+         // cache. The interceptor's offline only-if-cached header then finds nothing to serve.
+         client.setCache(new Cache(context.getApplicationContext().getCacheDir(), 10 * 1024 * 1024)); // 10MB
+      } catch (Exception e) {
+      }
+
+      return client;
+   }
+
+   private static RestAdapter buildRestAdapter(OkHttpClient client, RestRequestInterceptor interceptor) {
+      Constants constants = new Constants();
+
+      // The FULL log level makes Retrofit log the headers and bodies of every request and
+      // response.
+      return new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.FULL)
+              .setEndpoint(constants.getApiEndpoint())
+              .setClient(new OkClient(client))
+              .setRequestInterceptor(interceptor)
+              .setErrorHandler(new RetrofitErrorHandler())
+              .build();
+   }
+
+   private static void bindServices(RestAdapter adapter) {
+      contentService = adapter.create(ContentService.class);
+
+      profileService = adapter.create(ProfileService.class);
+   }
+
 }
